When loading a further page of evaluated orders fails, the full-screen error view covers every order already listed. It should stay up only for a failed first page. Otherwise the orders must remain, pulling up again must ask for the same page, and a connection failure needs a short message, since nothing else would show it.

Answers can also arrive after the user has started a newer load, and then they are treated as the wrong page, so the list can show page 3 as if it were page 1. Only the newest load may affect the screen, and pulling up during a reload must not mix old and new orders.

The trouble comes from CURRENT_PAGE doing two jobs. It says which page the next request asks for, and it is also read when the answer arrives to decide what that answer means. Those two moments are separated by a network call, and several user actions can write the field in between. The answer then gets judged by a number that belongs to some other request.

Take a list with pages 1 and 2 loaded and a last_page of 5. The user pulls up, CURRENT_PAGE becomes 3 and the request goes out. Before it answers, the fragment's visibility changes, so onHiddenChanged sets CURRENT_PAGE to 1 and sends another request. If page 1 answers first, the list is right for a moment. Then the page 3 answer arrives, finds CURRENT_PAGE equal to 1, clears mList and fills it with page 3 rows alone.

It gets worse from there. Since 1 is below 5, load-more is enabled again, and the next pull-up asks for page 2. Its rows land below those of page 3, and the rows of page 1 are nowhere until something reloads the list.

The failure side has a different flaw. Both error branches show ErrorCallback whatever page was asked for. That is right when there is nothing to show, but with two pages on screen a dropped connection on page 3 hides all of them behind a full-screen error. The rows are still in mList, so hiding them gains nothing.

Simply not showing the overlay for later pages would expose another fault. The load-more listener increments CURRENT_PAGE before the request, and a failure leaves the incremented value. Today the reload block retries that same value. With the rows left in view, the retry is another pull-up, which would go from 3 to 4 and silently skip page 3. So the overlay change is only safe if load-more stops counting attempts and starts counting pages that actually arrived.

That is why I want a separate loadedPage, written only after rows have gone into mList. Load-more asks for loadedPage + 1. In the example, a failed page 3 leaves loadedPage at 2, and the next pull-up asks for 3 again, as often as needed. I considered decrementing CURRENT_PAGE in the error branches instead, but a decrement is only correct if nobody has reset the field to 1 meanwhile, which is the very race I am trying to remove.

For the late answers, initData takes a local copy of CURRENT_PAGE as it starts and gives the request a number from a running counter. Each of the three callbacks compares its own number with the newest one and returns at once if they differ. With the sequence above, page 1, page 2 and page 3 are requests 1, 2 and 3, and the reload is request 4. When the answer to request 3 turns up, 3 is not 4, and it is dropped whichever order the two arrive in.

The page copy alone would not be enough. It would stop page 3 from clearing the list, but its rows would then be appended under a fresh page 1, leaving a hole where page 2 belongs. The counter alone would work for the answers, yet passing the page explicitly keeps the display code from reading a shared field at all, so I want both. Cancelling the older call would be another way, but it probably depends on how RetrofitObserver manages subscriptions, and an integer comparison does not.

An outdated answer also leaves the loading display alone. It belongs to the newest request, and that request ends it when it succeeds or fails. An outdated failure shows no toast either, since the user has already moved on from that load.

One more overlap needs care: a pull-up while a reload from page 1 is pending, for example just after a delete. If loadedPage were still 2, the pull-up would ask for page 3, supersede the reload and leave the deleted row in the list. So starting over sets loadedPage to 0. A pull-up in that window then asks for page 1 again, which is harmless. Refresh, the first load in initView, a successful delete and a visibility change all restart in the same way, so one private function covers them.

The condition for keeping rows is that the failed page is beyond 1 and that loadedPage is above 0. The second half matters because initData is public and works from CURRENT_PAGE: if some caller asks for page 2 with nothing loaded, there is nothing to preserve and the error view is still the right answer. A failed refresh keeps today's behaviour and shows the error view, whose reload then requests page 1 again.

Feedback differs between the two error branches. A service error already shows response.msg, which suffices. The network branch discards whatever ExceptionHandle.handleException returns, so without the overlay a lost connection might leave no visible trace. I add a short toast there for later pages only, in Chinese like the dialog texts. It may turn out that the handler shows something itself, which is worth checking on a device, but a second brief message is better than silence.

The rest of the success handling should keep its rules. An empty page 1 gives the empty view, while an empty later page counts as success and adds nothing. Reaching last_page ends load-more, and page 1 replaces rows where later pages append. I move these into a function that takes the page and the OrderBean, mostly so that the callback reads as check, dismiss, show. The order screen obtains the fragment through getInstance, and that, like initData, keeps its signature.

Tests should pin down the sequences rather than the fields. Load two pages, fail the third with a network error, and check that the rows stay, the error view is absent and the next pull-up sends page 3. Repeat that with a service error. Then hold a page 3 answer, trigger a reload, and release the two answers in both orders, expecting page 1 rows each time. A failing first page must still show the error view, and a pull-up during a pending reload must send page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one paginated order list in a pull-to-refresh RecyclerView with a LoadSir state overlay,
  * and lets the user delete an order after confirming. initView wires the refresh layout, recycler
- * and adapter, then calls initData. Refresh, load-more, the overlay's reload block, a successful
- * delete and each visibility change all set CURRENT_PAGE and call initData again. initData
- * requests that page, replaces or extends mList (the list the adapter shares), and picks the
- * success, empty or error overlay. CURRENT_PAGE must be set before initData runs, because the
- * request and every response branch read it.
+ * and adapter, then loads page 1. Refresh, a successful delete and each visibility change start
+ * over through loadFirstPage, load-more asks for the page after loadedPage, and the overlay's
+ * reload block repeats the current page. CURRENT_PAGE must be set before initData runs, because
+ * initData copies it for the request and its answer. Only the answer to the newest request is
+ * used: showPage replaces or extends mList (the list the adapter shares) and picks the success
+ * or empty overlay. The error overlay is for a load that leaves nothing to show, so a failed
+ * later page keeps the loaded rows in view and the next load-more asks for that page again.
  */
 package com.talnovex.modelapp.ui.fragment.order
 
@@ -37,7 +39,8 @@
 class OrderEvaluatedFragment : BaseFragment() {
 
     /**
-     * Assigned in initView before the first initData call, and every response branch switches it.
+     * Assigned in initView before the first initData call. Answers switch it, except outdated ones
+     * and the failure of a later page, which leave it as it is.
      */
     private lateinit var loadsir: LoadService<Any>
     /**
@@ -45,6 +48,16 @@
      * to it.
      */
     private var mList: ArrayList<OrderBean.Data> = ArrayList()
+    /**
+     * The last page taken into mList since the list last started over, or 0 while page 1 is still
+     * awaited. A failed request does not move it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is outdated
+     * and gets dropped.
+     */
+    private var latestRequest = 0
 
     private val mAdapter: MyOrderEvaluateAdapter by lazy {
         MyOrderEvaluateAdapter(mList)
@@ -84,13 +97,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             // Pull-down restarts from page 1, so the response clears mList before adding to it.
             setOnRefreshListener {
-                CURRENT_PAGE = 1
-                initData()
+                loadFirstPage()
             }
             setOnLoadMoreListener {
-                // Load-more advances the page before requesting. For example, after page 2 the
-                // next request asks for page 3 and its rows are appended.
-                CURRENT_PAGE++
+                // Load-more counts from the last page that arrived. For example, after page 2 it
+                // asks for page 3, and if that fails the next pull asks for page 3 again. While
+                // page 1 is still awaited it asks for page 1.
+                CURRENT_PAGE = loadedPage + 1
                 initData()
             }
         }
@@ -114,59 +127,96 @@
         }
 
         // The view is built again when the pager is rebuilt: load from page 1 then too.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over. loadedPage is reset at once, so a load-more before the answer cannot
+     * continue from the old rows.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
         CURRENT_PAGE = 1
         initData()
     }
 
     fun initData() {
         showLoading()
+        // Both values belong to this request: CURRENT_PAGE may change before the answer arrives.
+        val page = CURRENT_PAGE
+        val request = ++latestRequest
         val map = HashMap<String, Any>()
         // type stays 1 on every request, and only page changes between calls.
         map["type"] = 1
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
         ApiServerResponse.getInstence().getOrderList(map, object :
             RetrofitObserver<BaseResponse<OrderBean>>(this) {
+            // Every branch first drops an outdated answer. The loading display then stays until
+            // the newest request is answered.
             override fun onSuccess(response: BaseResponse<OrderBean>) {
+                if (request != latestRequest) return
                 dismissLoading(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                // A page-1 response with no items shows the empty overlay. An empty later page
-                // still counts as success, so the loaded rows stay and nothing is appended.
-                if (response.data.data.isNotEmpty() || CURRENT_PAGE > 1) {
-                    loadsir.showSuccess()
-
-                    // Example: with last_page 3, page 3 or beyond ends load-more, while page 2
-                    // re-enables it.
-                    if (CURRENT_PAGE >= response.data.last_page) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()//如果是最后页就不能上拉了，就没有更多数据了
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-                    }
-
-                    // Clearing only on page 1 makes refresh replace the rows and load-more append
-                    // them.
-                    if (CURRENT_PAGE == 1) {
-                        mList.clear()
-                    }
-                    mList.addAll(response.data.data)
-                    mAdapter.setNewData(mList)
-                } else {
-                    loadsir.showCallback(EmptyCallback::class.java)
-                }
-            }
-
-            // Both failure paths switch to the error overlay and leave mList and CURRENT_PAGE as
-            // they were, so a failed load-more keeps the incremented page.
+                showPage(page, response.data)
+            }
+
+            // Both failure paths leave mList and loadedPage as they were, and show the error
+            // overlay only when there are no loaded rows to keep in view.
             override fun onServiceError(response: BaseResponse<OrderBean>) {
+                if (request != latestRequest) return
                 showToast(this@OrderEvaluatedFragment, response.msg)
                 dismissLoading(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                loadsir.showCallback(ErrorCallback::class.java)
+                if (!keepsRows(page)) {
+                    loadsir.showCallback(ErrorCallback::class.java)
+                }
             }
 
             override fun onNetError(e: Throwable) {
+                if (request != latestRequest) return
                 dismissLoading(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
                 ExceptionHandle.handleException(e)
-                loadsir.showCallback(ErrorCallback::class.java)
+                if (keepsRows(page)) {
+                    showToast(this@OrderEvaluatedFragment, "加载失败，请上拉重试")
+                } else {
+                    loadsir.showCallback(ErrorCallback::class.java)
+                }
             }
         })
+    }
+
+    /**
+     * Tells whether a failure of the given page leaves the loaded rows in view.
+     */
+    private fun keepsRows(page: Int): Boolean {
+        return page > 1 && loadedPage > 0
+    }
+
+    /**
+     * Takes the rows of the given page into the list and records the page as loaded.
+     */
+    private fun showPage(page: Int, orders: OrderBean) {
+        // A page-1 response with no items shows the empty overlay. An empty later page still
+        // counts as success, so the loaded rows stay and nothing is appended.
+        if (orders.data.isEmpty() && page <= 1) {
+            loadsir.showCallback(EmptyCallback::class.java)
+            return
+        }
+        loadsir.showSuccess()
+
+        // Example: with last_page 3, page 3 or beyond ends load-more, while page 2 re-enables it.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (page >= orders.last_page) {
+            refreshLayout.finishLoadMoreWithNoMoreData()//如果是最后页就不能上拉了，就没有更多数据了
+        } else {
+            refreshLayout.setNoMoreData(false)
+        }
+
+        // Clearing only on page 1 makes refresh replace the rows and load-more append them.
+        if (page == 1) {
+            mList.clear()
+        }
+        mList.addAll(orders.data)
+        mAdapter.setNewData(mList)
+        loadedPage = page
     }
 
     private fun deleteOrder(id: Int) {
@@ -185,8 +235,7 @@
                         showToast(this@OrderEvaluatedFragment, response.msg)
                         dismiss()
                         // Requests the list again from page 1.
-                        CURRENT_PAGE = 1
-                        initData()
+                        loadFirstPage()
                     }
 
                     // The list is not reloaded here, so the row stays shown.
@@ -208,8 +257,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Runs on both hide and show, so every visibility change sends a new request from page 1.
-        CURRENT_PAGE = 1
-        initData()
+        loadFirstPage()
     }
 
 }
